The notification list keeps asking for the next page for as long as the user scrolls. Every forward load goes to the server, and only the server decides when the list ends. Some screens should show just the first few pages of notifications, such as a short preview or a list of recent items. They need a way to cap forward paging at a chosen last page. Once that page is reached, the list should end cleanly instead of hanging in a loading state. Existing callers that give no cap must behave exactly as they do now.

Today the data source forwards every forward load straight to the Kotlin launchers. loadInitial calls launchInitial with the callback. loadAfter calls launchAfter with the params and callback, and params.key is passed through unchanged. No check happens in between. The only way the list can stop growing is for launchAfter to report that there is no next key. That probably happens only when the server returns a short or empty page. So a screen that wants a bounded list has no control over it: each scroll past the end triggers another request through notificationUseCase.

The natural home for a limit is the data source itself. It already holds the paging parameters as public final fields: startPosition, pageSize and initialLoadSize, which the launchers read. A last page number fits beside them. I add a public final lastPage field and a public constant NO_PAGE_LIMIT, with the value -1, meaning "no cap". When a cap is set, loadAfter compares params.key against it before launching anything.

Stopping has to end the list properly, not just skip the launch. If loadAfter returned without touching the callback, the paging library would probably keep the append direction marked as in flight and never ask again. It would also never learn that the list is complete. Calling callback.onResult with an empty list and a null next key is the documented way for a PageKeyedDataSource to say "no more pages". That needs java.util.Collections for a typed empty list, so the import list grows by one line.

I considered putting the cap into the launchers instead. They already compute the next key and could pass null once they pass the cap. But they live in another file, and the rule belongs with the other paging parameters on this class. Keeping it here also means no request is started at all for a page past the cap. The launchers stay as they are, and they still receive params unchanged whenever a load does go out.

Compatibility matters because the factory builds the source with the existing five-argument constructor and reads responseLiveData from the new instance. I keep that constructor and make it delegate to a new six-argument one, passing NO_PAGE_LIMIT. All the existing null checks, assignments and the creation of responseLiveData move into the new constructor, so the factory gets the same object as before. With the default, the condition in loadAfter is false, so launchAfter runs for every key just as it does now.

There are a few edge cases. The cap applies to loadAfter only. loadInitial still loads the start page, and loadBefore stays empty. A cap below the start page makes no sense, because the initial load would already lie past it. The new constructor therefore rejects lastPage < startPage with an IllegalArgumentException, unless lastPage is NO_PAGE_LIMIT. The check uses a strict greater-than, so the page numbered lastPage is still fetched, and only the key after it is refused. This rests on the keys being page numbers. Since startPosition holds the start page, the launchers probably hand out startPosition + 1, + 2 and so on, but that still has to be checked against launchAfter. params.key is an Integer; the library always supplies a non-null key to loadAfter, so unboxing it in the comparison is safe.

For example, take startPage 1 and lastPage 3. Under the current lines, a loadAfter with key 2 launches a request, and so does key 4, or any later key, until the server runs dry. Under the new lines, key 2 and key 3 still launch. Key 4 triggers no request; the callback receives an empty list and a null next key, and the paged list stops appending. With the old five-argument constructor, lastPage is -1, and keys 2, 4 or 40 all launch exactly as before.

A test should pin down four things. With a cap, a key at the cap reaches launchAfter, and a key one past it gives an empty result with a null next key and no call to the use case. Without a cap, every key is forwarded. Constructing with a last page below the start page throws. I also update the class comment, since it says both loads always hand the callback to the launchers; that stops being true when the cap ends the list.

@@ -1,14 +1,16 @@
 /*
- * A forward-only, page-keyed source of notification items for the Android paging library. Both
- * load calls hand the callback to launchInitial and launchAfter in NotificationPageLoadersKt and
- * pass this instance along, so those launchers can read the public scope, use case, page numbers
- * and sizes, and responseLiveData. loadBefore has an empty body, so no earlier pages are ever
- * delivered.
+ * A forward-only, page-keyed source of notification items for the Android paging library.
+ * loadInitial always hands the callback to launchInitial in NotificationPageLoadersKt. loadAfter
+ * hands it to launchAfter unless a last page was given and the requested key lies past it; then
+ * the callback receives an empty page with no next key, which ends the list. Both launchers get
+ * this instance, so they can read the public scope, use case, page numbers and sizes, and
+ * responseLiveData. loadBefore has an empty body, so no earlier pages are ever delivered.
  */
 package uz.ziraat.mobile.ui.notification.model.factory;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.paging.PageKeyedDataSource;
@@ -34,11 +36,27 @@
    public final int startPosition;
    public final int pageSize;
    public final int initialLoadSize;
+   /**
+    * Last page number that loadAfter may request, or NO_PAGE_LIMIT when pages are requested until
+    * the launchers report the end of the list.
+    */
+   public final int lastPage;
+
+   /** Passed as lastPage when forward paging is not capped. */
+   public static final int NO_PAGE_LIMIT = -1;
 
    public NotificationPageDataSource(CoroutineScope scope, NotificationUseCase notificationUseCase,  int startPage, int pageSize, int initialLoadSize) {
+      this(scope, notificationUseCase, startPage, pageSize, initialLoadSize, NO_PAGE_LIMIT);
+   }
+
+   public NotificationPageDataSource(CoroutineScope scope, NotificationUseCase notificationUseCase,  int startPage, int pageSize, int initialLoadSize, int lastPage) {
       super();
       Intrinsics.checkNotNullParameter(scope, "scope");
       Intrinsics.checkNotNullParameter(notificationUseCase, "notificationUseCase");
+      if (lastPage != NO_PAGE_LIMIT && lastPage < startPage) {
+         throw new IllegalArgumentException("lastPage (" + lastPage + ") must not be before startPage (" + startPage + ")");
+      }
+      this.lastPage = lastPage;
       this.scope = scope;
       this.notificationUseCase = notificationUseCase;
       // The start page argument is stored under the name startPosition.
@@ -55,11 +73,16 @@
       NotificationPageLoadersKt.launchInitial(this, callback);
    }
 
-   // Loads the page after the current one in the given scope
+   // Loads the page after the current one in the given scope, unless it lies past lastPage
    @Override
    public final void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, NotificationItem> callback) {
       // params.key carries the page key that the previous load passed to its callback; the
       // launcher receives it unchanged.
+      if (lastPage != NO_PAGE_LIMIT && params.key > lastPage) {
+         // Past the cap: an empty page with no next key ends the list without a request.
+         callback.onResult(Collections.<NotificationItem>emptyList(), null);
+         return;
+      }
       NotificationPageLoadersKt.launchAfter(this, params, callback);
    }
 
